Losing focus on the login or resend button, or gaining it on the login button, can bring down the login screen when the theme carries a color string that cannot be parsed. The fixed fallback colors apply only when the theme has no value at all, so a malformed or empty string throws out of the focus change. A theme mistake should cost a color, not the login. Any unusable theme color should give the same fallback that a missing one gives today, for both the stroke and the login text. Valid and missing theme colors must look exactly as they do now.

The listener takes two colors from the fragment's theme: tertiaryContainer for the stroke of an unfocused button, and onTertiaryContainer for the login button's text. Each lookup has the same shape, a safe-call chain with an elvis fallback inside Color.parseColor. The elvis operator reacts only to null, so the fixed color helps when the fragment has no theme, no base colors or no value for that entry. Any string that is present goes straight to the parser.

That is the cause of the weakness. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and nothing around these lookups catches it. The comment beside the login stroke says as much and adds that the other theme lookups behave the same way. The exception leaves through onFocusChange, so simply moving between controls is enough to trigger it. The fallback colors already exist for a theme that cannot supply a color, and an unreadable string is the same situation under another guise.

Take tertiaryContainer set to "#33FFF", a plausible slip with too few digits. Under the present lines, when the login button loses focus, the elvis keeps "#33FFF" because it is not null, the parser rejects its length, and the exception escapes before the gradient background or the text color is assigned. Under the new lines the same string is rejected in the same way, but the rejection is caught and the stroke becomes the parsed value of "#33FFFFFF", exactly what a null entry gives. The button then receives its background and its text color as usual.

Now take onTertiaryContainer set to "#FF0000". Today it parses to opaque red and the login text is red in both focus states. Afterwards it goes through the same parser, succeeds on the first attempt and is still opaque red. A null entry still ends at "#FFFFFFFF". Only inputs that throw today get a different result, which is the boundary I want.

An empty string deserves its own treatment. Color.parseColor expects at least one character, and on an empty string it can fail on reading the first character, which is an index error and not an IllegalArgumentException. A catch for the documented exception alone would let that case through. I therefore test for null or empty before parsing and return the fallback at once, which also takes over the job the elvis operator does today. A string of blanks needs no such test, because the parser treats it as an unknown color name and rejects it normally.

Non-hexadecimal digits are the other variation. A value such as "#GG0000" has a valid length but fails while the number is being read, which raises NumberFormatException. That type is a subclass of IllegalArgumentException, so one catch clause covers it. I prefer this narrow clause to catching Exception, since a broader one could hide faults that have nothing to do with a color string.

I could wrap the whole body of onFocusChange in a try block instead, but that gives a poor result. The stroke is parsed before the background is set, so a bad stroke would skip the background and the text color too, and the button would keep its focused look after losing focus. Recovering at the level of the single color means one bad entry affects only the thing it colors: a broken stroke does not disturb a valid text color, nor the other way round.

Putting a try block at each lookup would work, but there are four of them, and each would repeat the same fallback and the same empty check. The present code already writes the text lookup twice for the login button and the stroke lookup once for each button. I would rather give each of the two colors a single private definition and let both share one parsing routine. The login button's text color is meant to be identical in both focus states, and a single definition makes that hold by construction.

These definitions should be computed on each read, not stored when the listener is constructed. The present lines consult fragment.theme at every focus change that needs a theme color, and the theme is probably not guaranteed to be set by the time the listener is created. A stored value could freeze the fallback for the life of the screen. Getters keep the current timing, so a theme that appears later is picked up at the next focus change that needs a theme color.

The fallback strings become named constants, with their values unchanged, and they are parsed by the same platform call as before. They are fixed and well formed, so parsing them inside the catch branch cannot fail in turn. Everything I introduce is private to the class, so whoever creates the listener and attaches it to the views passes the same fragment as today. The only difference they can notice is that a bad theme color no longer throws.

Some comments have to move with the behavior. The one stating that the parser throws for an unreadable theme string, here and at the other lookups, stops being true for this listener and should go. The line that describes the login text color as the theme's value when present needs to say when usable. The description at the top of the file mentions a fixed fallback without saying when it applies, so I spell out that missing and unparsable colors are treated alike.

A test should pin down the stroke and the login text separately, each with a valid string, null, an empty string, a wrong length and non-hexadecimal digits. The valid string must come back unchanged and the other four must give the fixed color. It is worth driving the login button through both gaining and losing focus with a bad onTertiaryContainer, since the text is set in both directions, and the resend button through losing focus with a bad tertiaryContainer. A final case with one bad and one good entry would show that the good one is still honored.

@@ -2,8 +2,9 @@
  * Restyles the mobile field, the login button and the resend button as each gains or loses focus.
  * Focused, all three get a bordered drawable with the same fixed border color. Unfocused, the
  * field keeps a border with a different fixed color, while both buttons switch to a gradient
- * drawable whose stroke comes from the fragment's theme, with a fixed fallback. Focus changes on
- * any other view, or while binding is null, do nothing.
+ * drawable whose stroke comes from the fragment's theme. A theme color that is missing, or that
+ * cannot be parsed, gives way to a fixed fallback. Focus changes on any other view, or while
+ * binding is null, do nothing.
  */
 package com.v18.voot.account.ui.fragments
 
@@ -15,6 +16,20 @@
 
 class JVLoginFocusChangeListener(private val fragment: JVLoginFragment) :
     View.OnFocusChangeListener {
+    // Both colors are read from the theme on each use rather than stored, so a focus change always
+    // applies the theme the fragment holds at that moment.
+    private val buttonTextColor: Int
+        get() = parseThemeColor(
+            fragment.theme?.baseColors?.onTertiaryContainer,
+            FALLBACK_BUTTON_TEXT_COLOR
+        )
+
+    private val buttonStrokeColor: Int
+        get() = parseThemeColor(
+            fragment.theme?.baseColors?.tertiaryContainer,
+            FALLBACK_BUTTON_STROKE_COLOR
+        )
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         fragment.binding?.run {
             // The view's id is matched against the binding's ids, so one listener instance can
@@ -54,31 +69,13 @@
                             color = Color.parseColor("#FFFFFFFF")
                         )
                         // The login button's text color is the same in both focus states: the
-                        // theme's onTertiaryContainer when present, else the fixed fallback.
-                        loginButton.setTextColor(
-                            Color.parseColor(
-                                fragment.theme?.baseColors?.onTertiaryContainer
-                                    ?: "#FFFFFFFF"
-                            )
-                        )
+                        // theme's onTertiaryContainer when usable, else the fixed fallback.
+                        loginButton.setTextColor(buttonTextColor)
                     } else {
-                        // Color.parseColor throws IllegalArgumentException if the theme supplies a
-                        // string it cannot parse. The same applies to the other theme lookups
-                        // here.
-                        val strokeColor =
-                            Color.parseColor(
-                                fragment.theme?.baseColors?.tertiaryContainer
-                                    ?: "#33FFFFFF"
-                            )
-                        val drawable = JVViewUtils.getGradientDrawable(50f, strokeColor)
+                        val drawable = JVViewUtils.getGradientDrawable(50f, buttonStrokeColor)
 
                         loginButton.background = drawable
-                        loginButton.setTextColor(
-                            Color.parseColor(
-                                fragment.theme?.baseColors?.onTertiaryContainer
-                                    ?: "#FFFFFFFF"
-                            )
-                        )
+                        loginButton.setTextColor(buttonTextColor)
                     }
                 }
 
@@ -94,12 +91,7 @@
                         // states. Only its background changes.
                         btnResendOtp.setTextColor(Color.parseColor("#FFFFFFFF"))
                     } else {
-                        val strokeColor =
-                            Color.parseColor(
-                                fragment.theme?.baseColors?.tertiaryContainer
-                                    ?: "#33FFFFFF"
-                            )
-                        val drawable = JVViewUtils.getGradientDrawable(50f, strokeColor)
+                        val drawable = JVViewUtils.getGradientDrawable(50f, buttonStrokeColor)
 
                         btnResendOtp.background = drawable
                         btnResendOtp.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -108,4 +100,28 @@
             }
         }
     }
+
+    // Parses a color string supplied by the theme. A value that is null, empty or not a color gives
+    // the fallback, so a bad theme never makes a focus change throw.
+    private fun parseThemeColor(value: String?, fallback: String): Int {
+        // Color.parseColor expects at least one character and may not report an empty string as an
+        // IllegalArgumentException, so that case is settled before parsing.
+        if (value.isNullOrEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, raised for digits that are not hexadecimal, is a subclass.
+            Color.parseColor(fallback)
+        }
+    }
+
+    private companion object {
+        // Stands in for an unusable onTertiaryContainer.
+        const val FALLBACK_BUTTON_TEXT_COLOR = "#FFFFFFFF"
+
+        // Stands in for an unusable tertiaryContainer.
+        const val FALLBACK_BUTTON_STROKE_COLOR = "#33FFFFFF"
+    }
 }
